The run selection page of the report wizard answers one question, "is the first selected element a file?", separately in several methods, each with its own mix of type checks and casts. The tree selection is unpacked twice, the two constructors repeat the same setup, and the tree's selection is set by two identical statements. A later change to what counts as a selectable run could easily miss one of these spots. Please tidy the page so that each rule is stated once. Preselection, page completion, the returned run and the existing public methods must behave exactly as today.

The page exists to let the user pick one file, so its central rule is that the first selected element has to be an IFile. Today that rule is written out in three methods. createControl applies it to the workbench selection, getRun applies it to the array from getSelectedTestResources, and isPageComplete applies it to what the viewer reports. Each version pairs an instanceof with its own way of fetching the element.

The real weakness is the coupling between getRun and isPageComplete. The page should be complete exactly when there is a run to hand on, yet nothing in the code ties the two together. If someone narrows the rule in one method and forgets the other, the wizard could be finished with a null run. The wizard passes the result of getRun straight to ModelAccess.load, so that kind of drift would surface well away from its cause.

The second repetition is in unpacking the tree selection. Both isPageComplete and getSelectedTestResources test viewer.getSelection() for IStructuredSelection, then call it again, cast it and take the first element. The test can never fail: the viewer field is typed as TreeViewer, and a JFace tree viewer always reports a structured selection. It only suggests a case that does not arise, and it makes two short methods look more complicated than they are.

I therefore want two small private methods. One, toRunFile, takes any object and returns it as an IFile, or null if it is anything else. The other, getSelectedTreeElement, returns the first element of the tree's selection. Keeping them apart matters because createControl needs the file rule for an element that does not come from the tree, while getSelectedTestResources needs the raw tree element without the file rule.

That last point rules out a single method that returns the selected file. getSelectedTestResources gives back whatever is selected, a folder included, and returns a one-element array holding null when nothing is selected. Filtering there would turn a folder into null for anyone reading that array, which is a different result. The filter stays in getRun and isPageComplete, and the array keeps its contents.

The obvious shortcut for isPageComplete is to return getRun() != null. I decide against it because of the time before the tree exists. getSelectedTestResources checks for a null viewer and returns an empty array, so getRun returns null at that point, whereas isPageComplete dereferences viewer and throws a NullPointerException. Going through getRun would quietly change that into false. That might be friendlier, but it is a behaviour change and does not belong in a tidy-up, so isPageComplete asks getSelectedTreeElement directly and its comment says the viewer must exist.

Take a tree with one file selected, say a.run. Under the present lines getRun calls getSelectedTestResources three times: once for the length, once for the type check and once for the returned value. Each call builds a fresh array around the same element. Under the new lines it fetches the array once, sees length 1, and toRunFile returns a.run. isPageComplete is true both ways.

Now take a selected folder named results. Today the array is one element long and holds the folder, the instanceof fails, and getRun returns null while isPageComplete returns false. Afterwards the array still holds the folder, toRunFile turns it into null, and both methods give the same answers as before. With nothing selected the element is null, instanceof is false for null, and the outcome is again null and false.

In createControl the isEmpty check can go as well. IStructuredSelection defines getFirstElement to return null for an empty selection, and toRunFile maps null to null, so nothing is added to the list and an empty list still goes to setSelectedTestResources. A null selection still fails with a NullPointerException, now from getFirstElement rather than isEmpty. The comment on that method names isEmpty as the reason, so it has to be corrected to stay true.

The constructors differ only in the extension string. The shorter one can delegate to the longer one with "test_results", so the superclass receives the same three arguments and the selection field is assigned in one place. The wizard uses the three-argument form, whose signature does not move. Since that form becomes the only one doing the work, I also document its selection parameter, which its Javadoc leaves out.

For writing the selection, setSelectedTestResources and initSelection both wrap an Object array in a StructuredSelection and pass it to the viewer. initSelection already does precisely that, so the other method can call it, still behind its own null check and still after the superclass has recorded the list. The one theoretical difference is that a subclass overriding initSelection would now also be reached from setSelectedTestResources. The wizard creates this page class directly, so I accept that, though a quick search for subclasses is still worthwhile.

A private method can also collide with an inherited one of the same signature, because Java does not allow an override to reduce visibility. I pick getSelectedTreeElement and toRunFile partly for that reason: they are specific enough that a clash with the superclass is unlikely. A compile settles it at once.

The comment on getSelectedTestResources says that callers test the element with instanceof, as getRun does. Once getRun delegates that check, the sentence is no longer accurate, so I reword it to say that callers have to allow for the null. The part about the empty array before the tree is created stays true, because the null viewer case now simply returns early with the same empty array.

A test should pin the agreement between the methods. For a file, a folder and an empty selection, isPageComplete should be true exactly when getRun is non-null. It should also check that getSelectedTestResources has length 0 before the tree is created and length 1 with a null element when nothing is selected, and that createControl preselects a file but not a folder, provided the tree's input contains that file. These checks hold for the current code too, so they can be written first and kept unchanged as a safety net.

@@ -30,9 +30,15 @@
 	private IStructuredSelection selection;
 	private TreeViewer viewer;
 
+	/**
+	 * Constructs a page for the "test_results" extension.
+	 * 
+	 * @param pageName
+	 * @param selection
+	 *            see the other constructor
+	 */
 	public RunSelectionPage(String pageName, IStructuredSelection selection) {
-		super("test_results", pageName, false);
-		this.selection = selection;
+		this("test_results", pageName, selection);
 	}
  
 	/**
@@ -40,6 +46,8 @@
 	 * 
 	 * @param extension
 	 * @param pageName
+	 * @param selection
+	 *            workbench selection whose first element is preselected when it is a file
 	 */
 	public RunSelectionPage(String extension, String pageName,
 			IStructuredSelection selection) {
@@ -48,14 +56,16 @@
 	}
 
 	/**
-	 * selection must not be null, because the code calls isEmpty on it. An empty list passed to
+	 * selection must not be null, because the code calls getFirstElement on it. An empty list passed to
 	 * setSelectedTestResources leaves nothing preselected.
 	 */
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		ArrayList<IFile> sel = new ArrayList<IFile>();
-		if(!selection.isEmpty() && selection.getFirstElement() instanceof IFile)
-			sel.add((IFile)selection.getFirstElement());
+		// getFirstElement returns null for an empty selection, and toRunFile passes the null on.
+		IFile file = toRunFile(selection.getFirstElement());
+		if(file != null)
+			sel.add(file);
 		setSelectedTestResources(sel);
 	}
 
@@ -89,21 +99,28 @@
 	 * example a folder.
 	 */
 	public IFile getRun(){
-		if(getSelectedTestResources().length> 0 && getSelectedTestResources()[0] instanceof IFile)
-			return (IFile)getSelectedTestResources()[0];
-		return null;
+		Object[] sel = getSelectedTestResources();
+		return sel.length > 0 ? toRunFile(sel[0]) : null;
 	}
 
-	// Complete only when the selected element is an IFile
+	/**
+	 * Complete only when the selected element is an IFile. With an empty selection
+	 * getSelectedTreeElement returns null, and the page stays incomplete. The viewer must exist
+	 * already.
+	 */
 	public boolean isPageComplete() {
-		boolean result = false;
-		// With an empty selection getFirstElement returns null, instanceof is false, and the page
-		// stays incomplete.
-		if (viewer.getSelection() instanceof IStructuredSelection){
-			Object obj =((IStructuredSelection)viewer.getSelection()).getFirstElement();
-			result = obj instanceof IFile;
-		}
-		return result;
+		return toRunFile(getSelectedTreeElement()) != null;
+	}
+
+	/**
+	 * The one place that decides whether an element can be used as the run file.
+	 * 
+	 * @param element
+	 *            Object, may be null
+	 * @return the element as IFile, or null when it is null or not a file
+	 */
+	private static IFile toRunFile(Object element) {
+		return element instanceof IFile ? (IFile)element : null;
 	}
 	
 	/**
@@ -128,25 +145,35 @@
 	
 	/**
 	 * Returns a one-element array even when nothing is selected, and that element is then null.
-	 * Callers test it with instanceof, as getRun does. viewer is null until createTreeViewer runs,
-	 * and an empty array comes back in that case.
+	 * Callers have to allow for that null, as getRun does. viewer is null until createTreeViewer
+	 * runs, and an empty array comes back in that case.
 	 */
 	public Object[] getSelectedTestResources() {
-		Object[] sel = new Object[0];
-		if(viewer != null && viewer.getSelection() instanceof IStructuredSelection){
-			sel = new Object[]{((IStructuredSelection)viewer.getSelection()).getFirstElement()};
-		}
-		return sel;
+		if(viewer == null)
+			return new Object[0];
+		return new Object[]{getSelectedTreeElement()};
+	}
+
+	/**
+	 * Returns the element selected in the tree, or null when nothing is selected. The cast is safe
+	 * because a TreeViewer always reports a structured selection. The viewer must exist already.
+	 */
+	private Object getSelectedTreeElement() {
+		return ((IStructuredSelection)viewer.getSelection()).getFirstElement();
 	}
 
 	public void setSelectedTestResources(ArrayList<IFile> testResources) {
 		super.setSelectedTestResources(testResources);
 		// Until the viewer exists, only the superclass records the list.
 		if(viewer != null)
-			viewer.setSelection(new StructuredSelection(testResources.toArray()));
+			initSelection(testResources.toArray());
 	}
 	
 
+	/**
+	 * Replaces the selection of the tree. setSelectedTestResources goes through here as well. The
+	 * viewer must exist already.
+	 */
 	public void initSelection(Object[] object) {
 		viewer.setSelection(new StructuredSelection(object));
 	}
